The sleep hint prompt covers the screen with a dimmed backdrop, but tapping that backdrop does nothing, so its two actions are the only way out. Callers should be able to opt in to being told when the backdrop is tapped, so they can close the prompt. Taps on the sheet must not count, a hidden prompt must not react, and existing calls must behave as they do now.

The outer `Box` fills the screen and paints `backgroundColor`, but it has no click handling. A tap beside the sheet therefore reaches nothing in the prompt. The only callback is `onContinue`, which both actions call. A caller that wants the usual tap-outside-to-close behaviour has nothing to hook into, because `show` belongs to the caller and the composable never changes it.

I want a separate dismissal callback rather than sending backdrop taps to `onContinue`. Continuing probably moves the user forward in the sleep flow, whereas a tap outside means backing away, and the caller has to tell the two apart. Dismissal also posts no click event and leaves "show_sleep_monitor_hint" alone. A new `extInfo2` value would need agreement from whoever reads the statistics, and a stray tap should not switch the hint off for good.

The signature needs care. If I append a lambda parameter to the present function, a call such as `SleepHint(show) { next() }` silently binds its trailing lambda to the new parameter. If I insert it before `onContinue`, a call that passes the lambda as the second positional argument goes wrong instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload without defaults, passing null for `onDismiss`. With no defaults on the overload, every call that compiles today still resolves to the old function.

Making the `Box` clickable is not enough. The sheet's `Column` handles no taps itself, so a tap in its 24dp top padding or on the illustration would fall through to the `Box` and close the prompt. When `onDismiss` is set, the `Column` therefore gets an empty click handler, placed before its padding so that the whole sheet is covered. The buttons are deeper in the tree and still receive their taps first. The `Box` is composed even when `show` is false, so its handler must also depend on `show`; otherwise an invisible full-screen layer would swallow touches meant for the content behind it. I reuse `noRippleClickable` because a ripple across the whole screen would look wrong. It probably wraps the normal clickable, so a screen reader may treat the sheet as a click target, which is worth checking.

Take `SleepHint(show = true, onContinue = f)`: a backdrop tap calls nothing today and calls nothing afterwards. With `SleepHint(show = true, onDismiss = g, onContinue = f)`, a backdrop tap calls `g` once and never `f`, while a tap in the sheet's top padding calls neither. With `show = false`, no tap calls `g`, even while the sheet is still animating out. A Compose UI test should pin down those cases, and also that the main button calls only `f` when `g` is supplied. It still has to be checked that `PullUpDialog` does not itself intercept taps outside its content.

@@ -3,7 +3,8 @@
  * lines, a main button and a smaller text action below it. A statistic event is posted whenever
  * show turns true. Both actions post the same click event, told apart by extInfo2, and then call
  * onContinue. Only the lower action also writes false under "show_sleep_monitor_hint". The
- * composable never changes show itself, so the caller must hide it from onContinue.
+ * composable never changes show itself, so the caller must hide it from onContinue, and from
+ * onDismiss when it opts in to backdrop taps.
  */
 package com.cs.bd.bdMediation.feature.sleep.setting
 
@@ -67,6 +68,20 @@
     show: Boolean = true,
     onContinue: () -> Unit = {}
 ) {
+    SleepHint(show = show, onDismiss = null, onContinue = onContinue)
+}
+
+/**
+ * onDismiss is called when the dimmed backdrop is tapped while show is true. It posts no event and
+ * stores nothing. With null, backdrop taps are ignored. There are no defaults here, so calls
+ * without onDismiss always resolve to the overload above.
+ */
+@Composable
+fun SleepHint(
+    show: Boolean,
+    onDismiss: (() -> Unit)?,
+    onContinue: () -> Unit
+) {
     // Keyed on show, this reruns only when show changes. It posts on first composition with true
     // and on each false-to-true switch, never when the prompt hides or merely recomposes.
     LaunchedEffect(show) {
@@ -85,7 +100,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(
+                // The Box stays composed while hidden, so it must not take touches then.
+                if (show && onDismiss != null) {
+                    Modifier.noRippleClickable { onDismiss() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
         PullUpDialog(show) {
@@ -96,6 +119,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color_FF1A1A1A)
+                    .then(
+                        // Swallows taps on the sheet, which would otherwise reach the backdrop.
+                        if (onDismiss != null) Modifier.noRippleClickable { } else Modifier
+                    )
                     .navigationBarsPadding()
                     .padding(top = corner, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
